The grade dialog is meant to offer exactly one of three grades. Today only the click handler enforces that, through three near-identical blocks, one per box. The dialog also declares itself a checked-change listener, but that method is never registered and is wrong: it would untick a box the moment it is ticked, and its branch for the big box can never run. The three grade strings are written out twice. The dialog should keep one ticked box however a box changes state, keep the grade strings in one place, and behave as it does today for taps, setGrade and OK.

Today the dialog handles the three check boxes in two separate ways. The constructor gives each box the dialog as its click listener, and onClick has one case per box. Each case runs after the box has already toggled itself. If the box is now unticked, the case ticks it again. If it is now ticked, the case clears the other two. The three cases differ only in which fields they name. setGrade repeats the pattern a second time: for each of the three grade strings it sets all three boxes by hand. The OK branch then walks the same strings in a third if/else chain to turn the ticked box back into a grade.

The class also implements CompoundButton.OnCheckedChangeListener, but nothing calls setOnCheckedChangeListener, so onCheckedChanged is dead code. Its body would do harm if anyone did register it. For the little box, a change to ticked immediately calls setChecked(false). The middle box behaves the same way. The test for the big box sits in an else attached to "buttonView equals mMiddleCb". It can only run when buttonView is both the middle box and the big box, which never happens. This is a trap for whoever registers the listener next, expecting it to enforce the one-of-three rule that the interface suggests.

Because the rule lives in onClick, it holds only for input that arrives as a click. A box changed with setChecked, for example by a test that looks the boxes up by id and ticks one directly, skips the rule completely and can leave two boxes ticked. The rule also appears three times, and the grade strings twice, so adding or renaming a grade means touching several places that must agree.

I want the rule in one place, on the checked-change callback, because that fires for every change of state: taps, performClick from keyboard or accessibility, and direct setChecked calls. The click listener on the boxes then has no job. I drop those registrations and the three box cases from onClick, which keeps only the ok_btn case. The other option the code suggests is to keep onClick and call a shared helper from each case. That would remove the repetition but still tie the rule to clicks, and it would leave the broken onCheckedChanged where it is. Fixing and wiring up the listener the class already declares is the more honest shape.

To make the code table-driven, I add a private static array of the three grade strings, ordered from little to big, and a private array of the three boxes in the same order. The array is built in the constructor after findViewById. The constructor then registers the dialog as the checked-change listener of each box. Registration happens after setContentView, so whatever the layout ticks by default stays as it is until a box changes, the same as now. The FEMALE and MALE constants have nothing to do with grades, but they are public, so I leave them alone.

The helpers are small. selectGrade(index) ticks the box at that index and clears the others. selectedIndex() returns the index of the first ticked box from little to big, or -1. indexOfGrade(grade) looks a string up in the grade table. indexOfBox(view) finds which box a callback came from. indexOfGrade compares with grade.equals(GRADES[i]), the same way round as the present chain, so a null grade from a caller still fails the same way it does now rather than quietly changing behaviour.

Re-entry needs care. selectGrade calls setChecked on the boxes, and each call fires onCheckedChanged. Without protection, clearing the little box while moving to the middle one would arrive as "little unticked", and the rule would tick it back. So selectGrade sets a private mSelecting flag around its loop, and onCheckedChanged returns at once while the flag is set. The flag also makes selectGrade's order irrelevant, which matters because it clears boxes at lower indexes before it reaches the target.

onCheckedChanged then mirrors the old onClick exactly. If the box was just ticked, it calls selectGrade(index), which clears the other two. If it was just unticked, it calls setChecked(true) on that same box, so a tap never leaves it empty. As far as I recall, CompoundButton guards against re-broadcasting on the same instance while its own listeners run, so that inner setChecked updates the state without recursing. The mSelecting flag does not cover this case, and it does not need to. The untick branch does not touch the other boxes, just as the old code re-ticked without clearing anything. So if the layout ever starts with two boxes ticked, tapping one of them behaves as it does today.

setGrade becomes a lookup followed by selectGrade when the string is found. For "中班" the old code set middle to true and little and big to false. The new code finds index 1 and sets the boxes to false, true, false, the same state. I deliberately do not write only setChecked(true) on the target and let the callback clear the others. If the target were already ticked by the layout, setChecked(true) would be a no-op and no callback would fire. A second ticked box would then survive, where the old code cleared it explicitly. selectGrade always writes all three boxes, so that difference cannot appear. For a string outside the table, such as an empty grade, indexOfGrade returns -1 and nothing is touched, which matches "any other string leaves the boxes as the layout sets them" in the header comment.

The OK branch keeps its shape. The local grade starts as null, and inside the listener check it becomes GRADES[selectedIndex()] when some box is ticked. The existing comment says the first ticked box from little to big decides the value. That is still exactly what selectedIndex does, so the comment stays. LoadingDialog.showDialog, the call to onGradeChoose, and the unconditional dismiss() are unchanged, so callers such as the settings screen and the birthday completion screen still receive the same strings in the same situations, including null when nothing is ticked.

Two traces show the result. With the dialog built from "小班" and setGrade called, the boxes start as true, false, false. A tap on the big box toggles it to true, and the callback calls selectGrade(2), leaving false, false, true. OK then passes "大班". Under the present code the same tap goes through onClick's higher_class case and ends in the same state. The difference shows with a direct mBigCb.setChecked(true) from a test. Today that leaves little and big both ticked, and OK would pass "小班". With the new lines the callback clears little, and OK passes "大班".

One more case: tapping the ticked little box again. It toggles to false, the callback sees an untick outside selectGrade and ticks it back, and the state stays true, false, false. That is the same as today. The tap never leaves the dialog with no box ticked.

A test should pin down several things. Each setGrade value ticks only its own box. An unknown string leaves the layout's state untouched. Tapping each box leaves exactly that box ticked. Tapping the ticked box keeps it ticked. Ticking a box with setChecked clears the others. OK reports the ticked grade, and reports null when the layout ticks nothing and setGrade was given an unknown string. Existing tests that fetch the latest dialog or build one with "小班" and a lambda listener should keep passing untouched, since the constructor and setGrade signatures are unchanged.

@@ -19,12 +19,24 @@
 
 	public static final int FEMALE = 2;
 	public static final int  MALE = 3;
+	/**
+	 * The grade strings handed to the listener and matched by setGrade, from little to big.
+	 */
+	private static final String[] GRADES = {"小班", "中班", "大班"};
 	private OnGradeChooseListener mListener;
 	
 	private Button mOkBtn;
 	private CheckBox mLittleCb;
 	private CheckBox mMiddleCb;
 	private CheckBox mBigCb;
+	/**
+	 * The three boxes from little to big; the grade for each sits at the same index in GRADES.
+	 */
+	private CheckBox[] mGradeCbs;
+	/**
+	 * Set while selectGrade changes the boxes, so onCheckedChanged ignores those changes.
+	 */
+	private boolean mSelecting;
 	private String grade;
 	/**
 	 * Kept so that OK can open LoadingDialog with it.
@@ -48,68 +60,33 @@
 		mOkBtn.setOnClickListener(this);
 		
 		
-		mLittleCb.setOnClickListener(this);
-		mMiddleCb.setOnClickListener(this);
-		mBigCb.setOnClickListener(this);
+		mGradeCbs = new CheckBox[] {mLittleCb, mMiddleCb, mBigCb};
+		// Registered after the layout is inflated, so whatever the layout ticks stays as it is
+		// until a box changes.
+		for(CheckBox cb : mGradeCbs) {
+			cb.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public GradeDialog setGrade(){
-		if(grade.equals("小班")){
-			mMiddleCb.setChecked(false);
-			mLittleCb.setChecked(true);
-			mBigCb.setChecked(false);
-		}else if(grade.equals("中班")){
-			mMiddleCb.setChecked(true);
-			mLittleCb.setChecked(false);
-			mBigCb.setChecked(false);
-		}else if (grade.equals("大班")){
-			mMiddleCb.setChecked(false);
-			mLittleCb.setChecked(false);
-			mBigCb.setChecked(true);
+		int index = indexOfGrade(grade);
+		if(index >= 0) {
+			selectGrade(index);
 		}
 		return this;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.little_class:
-			// The box has already toggled when this runs. An unticked box is ticked again, and a
-			// freshly ticked box clears the other two.
-			if(!mLittleCb.isChecked()) {
-				mLittleCb.setChecked(true);
-			}else {
-				mMiddleCb.setChecked(false);
-				mBigCb.setChecked(false);
-			}
-			break;
-		case R.id.middle_class:
-			if(!mMiddleCb.isChecked()) {
-				mMiddleCb.setChecked(true);
-			}else {
-				mLittleCb.setChecked(false);
-				mBigCb.setChecked(false);
-			}
-			break;
-		case R.id.higher_class:
-			if(!mBigCb.isChecked()) {
-				mBigCb.setChecked(true);
-			}else {
-				mMiddleCb.setChecked(false);
-				mLittleCb.setChecked(false);
-			}
-			break;
 		case R.id.ok_btn:
 			// Stays null when no box is ticked, and the listener then receives null.
 			String grade = null;
 			if(mListener != null) {
 				// The boxes are checked from little to big, so the first ticked box in that order
 				// decides the value.
-				if(mLittleCb.isChecked()){
-					grade = "小班";
-				}else if(mMiddleCb.isChecked()){
-					grade = "中班";
-				}else if(mBigCb.isChecked()){
-					grade = "大班";
+				int index = selectedIndex();
+				if(index >= 0) {
+					grade = GRADES[index];
 				}
 				// The loading dialog is separate from this one, so dismissing this dialog does not
 				// close it. It stays up until LoadingDialog.dismissDialog runs or another
@@ -125,17 +102,62 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.equals(mLittleCb)) {
-			if(isChecked) {
-				mLittleCb.setChecked(false);
-			}
-		}else if(buttonView.equals(mMiddleCb)) {
-			if(isChecked) {
-				mMiddleCb.setChecked(false);
-			}else if(buttonView.equals(mBigCb)) {
-				mBigCb.setChecked(false);
+		if(mSelecting) {
+			// The change comes from selectGrade itself.
+			return;
+		}
+		int index = indexOfBox(buttonView);
+		if(index < 0) {
+			return;
+		}
+		if(isChecked) {
+			// A freshly ticked box clears the other two.
+			selectGrade(index);
+		}else {
+			// An unticked box is ticked again, so a tap never leaves the ticked box empty.
+			buttonView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Ticks the box at index and clears the other two.
+	 */
+	private void selectGrade(int index) {
+		mSelecting = true;
+		for(int i = 0; i < mGradeCbs.length; i++) {
+			mGradeCbs[i].setChecked(i == index);
+		}
+		mSelecting = false;
+	}
+
+	/**
+	 * Returns the index of the first ticked box, from little to big, or -1 when none is ticked.
+	 */
+	private int selectedIndex() {
+		for(int i = 0; i < mGradeCbs.length; i++) {
+			if(mGradeCbs[i].isChecked()) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int indexOfGrade(String grade) {
+		for(int i = 0; i < GRADES.length; i++) {
+			if(grade.equals(GRADES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfBox(CompoundButton buttonView) {
+		for(int i = 0; i < mGradeCbs.length; i++) {
+			if(buttonView.equals(mGradeCbs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static interface OnGradeChooseListener {
